Each run writes every trace line into one log file, and that file grows without bound until the app exits. On a long session, or when trace is called often, a single file can become very large. That costs storage in the cache directory and makes the later upload of history files heavy. I want an optional size limit: once the file being written reaches it, logging continues in a fresh file named like the others, so uploads still find it. The limit should be set through a public setter, setMaxLogFileSize, and it should be off by default.

Today initLogFile runs once from init. It picks cacheDir, builds a name from a yyyyMMddHHmmssSSS timestamp, the IMEI and ".log", and opens a FileOutputStream on that file. LogTask then drains the Hashtable in sequence order and writes every line to that one stream until setExit(true) closes it. Nothing ever switches the output to another file, so a session's whole trace history ends up in one file. Its size depends only on how long the process lives and how chatty the callers are.

The need follows directly from that. The class already treats the cache directory as a collection of .log files. getLogFiles gathers every file ending in FILE_SUFFIX, UploadHistoryTask zips them, and LogRemover deletes the uploaded ones while skipping the entry whose name equals logFile.getName(). So several files per directory is a shape the rest of the program already handles. What is missing is a way to keep any single file bounded.

I want an opt-in limit in bytes. It is held in a volatile long, maxLogFileSize, which defaults to 0 and means "no limit" when it is zero or negative. A public static setMaxLogFileSize sets it. The default keeps today's behaviour exactly: with no call to the setter, LogTask never rotates and the one file grows as before.

For accounting, LogTask keeps currentLogFileSize. After a successful write it adds the length of the byte array it just wrote. That is the same array passed to filestream.write, so the count matches what reached the file. The check runs after each line, not before, so a file always ends on a whole line. When the count reaches or passes the limit, LogTask calls a new rotateLogFile. I considered measuring logFile.length() instead, but that costs a stat call per line, and the writer already knows exactly how many bytes it pushed. Only LogTask touches the counter after init, so it needs no synchronisation.

The file name logic now appears in two places: the first open and every rotation. So I move it into a small helper, newLogFile(logDir), which returns the File for the current timestamp plus IMEI plus FILE_SUFFIX. initLogFile keeps its order of steps. It assigns logFile first, creates the file if missing, opens the stream without append mode and returns true. It also resets currentLogFileSize to 0, which matters only if init repeats after an earlier failed open. The ".log" suffix stays, so getLogFiles still picks up rotated files, and the name layout stays the same for whatever reads it after upload.

rotateLogFile opens the next file before it closes the current one. If createNewFile or the FileOutputStream constructor throws, the old stream is still open and logging simply continues there. The next write tries the rotation again. Only after the new stream exists does it flush and close the old one and swap filestream, logFile and the counter. All of this happens on the LogTask thread, which is the only one writing through filestream, so the swap cannot race with a write.

One edge case comes from the naming scheme itself. Two names differ only in the millisecond timestamp. If the limit is tiny and rotation triggers within the same millisecond the current file was opened, newLogFile returns the very same name. Opening it without append mode would truncate the file being written. rotateLogFile therefore compares names and returns without doing anything when they match. The check runs again after the next line, so in that rare case a file can run past the limit by more than one line. I say so in the comment instead of inventing a suffix scheme that would change the file name format.

logFile becomes volatile. LogTask now reassigns it, while upload code reads it from other threads: the zip path comes from logFile.getParentFile(), and LogRemover compares names against logFile.getName(). The field keeps its name and type, so those uses still compile and get a File as before. The directory never changes across rotations because newLogFile is always called with cacheDir's path, so the zip location stays where it was.

One window remains. If a rotation happens between the moment history is collected and the moment LogRemover runs, the file that was current at collection time is no longer the current one. It probably gets deleted together with the other uploaded files, including any lines written to it after it was zipped. This is close to today's behaviour, where lines written to the current file after zipping are uploaded again on the next round. I leave it, because closing it would mean changing the upload and remover classes, not this one.

Here is a worked example. Take a CLICK traced with page "home", button "ok" and tag "t" through the first overload. The line is the 17-character timestamp, "|00|0002|", "home|ok", "|t", then "\r\n", and LogTask appends "\n". That makes 17+1+2+1+4+1+7+1+1+2+1 = 38 bytes. With no limit, a thousand such clicks produce one file of 38000 bytes, exactly as now. With setMaxLogFileSize(1024), the first 26 lines bring the counter to 988, which is still below the limit. The 27th brings it to 1026, so rotation happens right after that write. Line 28 goes to a new file with a later timestamp in its name, and both files end in ".log".

The comments have to follow the code. The class header says the background task appends to a per-run file, which is only true without a limit. The logFile comment should say why the field is volatile now. The initLogFile comment about the name format moves to the helper, because that is where the format now lives.

A test should pin down a few things. With the default limit, a burst of trace calls lands in a single file. With a small limit, the number of .log files grows, each file ends with a complete CRLF-plus-newline line, and no line is lost or reordered across the boundary, since the sorted key order is still followed within one drain. A test should also show that setExit(true) after a rotation closes the newest stream, not the old one. Finally, setting the limit back to 0 should stop further rotation.

@@ -1,5 +1,6 @@
 /*
- * Buffers trace lines in memory, and a background task appends them to a per-run file; the class
+ * Buffers trace lines in memory, and a background task appends them to a per-run file, or to a
+ * series of files when setMaxLogFileSize sets a size limit; the class
  * also holds app and device details used when uploading older files. init must run first: it
  * installs the crash handler, builds the environment line from package and telephony data, logs
  * it, opens the output file and starts LogTask. Each trace call formats a pipe-separated line,
@@ -76,10 +77,20 @@
 	static Map<String, File> historyLogs = null;
 	/**
 	 * The file currently being written; LogRemover skips the entry with this name, and the zip
-	 * path is built from its parent directory.
-	 */
-	static File logFile = null;
+	 * path is built from its parent directory. Volatile because LogTask replaces it when the file
+	 * reaches the size limit, while upload code reads it on other threads.
+	 */
+	static volatile File logFile = null;
 	private static FileOutputStream filestream = null;
+	/**
+	 * Size in bytes after which LogTask closes the current file and continues in a new one; zero
+	 * or less means no limit, which is the default.
+	 */
+	private static volatile long maxLogFileSize = 0;
+	/**
+	 * Bytes written to the current file; only LogTask changes it after init.
+	 */
+	private static long currentLogFileSize = 0;
 
 	private static final Object LOCK = new Object();
 	/**
@@ -134,6 +145,15 @@
 
 	public static void setPrintLog(boolean printLog) {
 		isPrintLog = printLog;
+	}
+
+	/**
+	 * Limits how large a single log file may grow. Once a write brings the current file to at
+	 * least maxBytes, later lines go to a new file with a fresh timestamp name. A value of zero or
+	 * less turns the limit off.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
 	}
 	
 	public static void setSp(String sp) {
@@ -220,20 +240,60 @@
 				cacheDir = context.getFilesDir();
 			}
 			String logDir = cacheDir.getAbsolutePath();
-			// The name is a yyyyMMddHHmmssSSS timestamp followed by IMEI and .log, the suffix that
-			// getLogFiles filters on.
-			String logFileName = getDateTime(DATE_FORMAT) + IMEI + FILE_SUFFIX;
-			logFile = new File(logDir + File.separatorChar + logFileName);
+			logFile = newLogFile(logDir);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
 			// Opened without append mode, so an existing file with the same name is truncated.
 			filestream = new FileOutputStream(logFile);
+			currentLogFileSize = 0;
 			return true;
 		} catch (Exception e) {
 			// Any failure leaves filestream null, and LogTask then writes nothing.
 			return false;
 		}
+	}
+
+	/**
+	 * The name is a yyyyMMddHHmmssSSS timestamp followed by IMEI and .log, the suffix that
+	 * getLogFiles filters on.
+	 */
+	private static File newLogFile(String logDir) {
+		String logFileName = getDateTime(DATE_FORMAT) + IMEI + FILE_SUFFIX;
+		return new File(logDir + File.separatorChar + logFileName);
+	}
+
+	/**
+	 * Called by LogTask once the current file reaches maxLogFileSize. The next file is opened
+	 * before the current one is closed, so a failure keeps logging in the current file and the
+	 * rotation is tried again after the next line.
+	 */
+	private static void rotateLogFile() {
+		File next = newLogFile(cacheDir.getAbsolutePath());
+		// Names differ only by the millisecond timestamp; if it has not moved on yet, the same
+		// name would truncate the file being written, so keep it until the next write.
+		if (next.getName().equals(logFile.getName())) {
+			return;
+		}
+		FileOutputStream nextStream;
+		try {
+			if (!next.exists()) {
+				next.createNewFile();
+			}
+			nextStream = new FileOutputStream(next);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			filestream.flush();
+			filestream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		filestream = nextStream;
+		logFile = next;
+		currentLogFileSize = 0;
 	}
 
 	static Map<String, File> getLogFiles(Context context) {
@@ -493,10 +553,18 @@
 							// before the write, so a line whose write fails is dropped.
 							logs.remove(val);
 							try {
-								filestream.write(log.getBytes());
+								byte[] bytes = log.getBytes();
+								filestream.write(bytes);
 								filestream.flush();
+								currentLogFileSize += bytes.length;
 							} catch (IOException e) {
 								e.printStackTrace();
+							}
+							// Checked after each line, so a file ends on a whole line and usually
+							// passes the limit by at most that line.
+							long limit = maxLogFileSize;
+							if (limit > 0 && currentLogFileSize >= limit) {
+								rotateLogFile();
 							}
 						}
 					}
